Clearing the verse search results leaves the screen out of step with the data. After refreshAdapter runs, the list is empty, but the fragment still shows the (now blank) RecyclerView instead of its "no results" message. The search count listener also still holds the old hit count, because it is only told the count once, when the search first runs. After a refresh, both the visible state and the reported count should match the empty list, just as they do when a search finds nothing.

Today the fragment decides between the result list and the txtNoResult message in exactly one place: the end of onViewCreated. There it checks verseList.size() == 0 and sets the two visibilities. The comment there says outright that later refreshAdapter calls don't switch it. The hit count goes to the SearchCountListener only once, in onCreate, right after getSearchByBookNumber returns.

refreshAdapter empties verseList in place and asks the adapter to update. Neither the view state nor the count is touched. So a fragment that found results and is then refreshed shows an empty RecyclerView with the no-results message still GONE. The listener's last word is still the old number of hits. That is the weakness: the empty state and the count are tied to the moment of the first search, not to the contents of the list.

Take a search that returned 3 verses. onViewCreated sets txtNoResult GONE and the list VISIBLE, and onCreate has reported 3. When refreshAdapter is called, the list size drops to 0. With the present code the screen keeps the list VISIBLE with no rows, txtNoResult stays GONE, and the listener still believes there are 3 hits. With the change, the same call leaves txtNoResult VISIBLE and the list GONE, and the listener receives searchCount(0). A search that returned 0 verses from the start behaves the same before and after: no-results shown, list hidden, count 0.

I want the visibility decision in one place that both onViewCreated and refreshAdapter use. So I pull the existing if/else into a private updateResultVisibility method. To reach the message view outside onViewCreated, I keep it in a new private field, noResultView, next to the existing public recyclerView field. The field is private so no caller's view of the fragment changes. The method returns early while either view is still null. That preserves the current rule that a refresh before onViewCreated only touches the data, and it matches the existing null check on listAdapter. When the view is created later, onViewCreated calls the same method and sees whatever the list holds then.

I considered re-inflating or re-running the search on refresh, but the file's design is clearly "clear in place, keep the same list reference the adapter holds". Any replacement would break that. I also considered making the adapter report emptiness. But the adapter lives elsewhere, and the fragment already owns this decision, so the fix stays here.

For the count, refreshAdapter reports verseList.size() through iSearchCount using the same optional-listener check as onCreate. That is always 0 right after clear(). Reporting the size rather than a literal keeps the two call sites obviously alike. The caller registers itself as the listener and also calls refreshAdapter. It probably updates its own count display from searchCount, so a 0 after clearing is what it should show. It already inspects verseList.size for its own no-results message, which the change leaves untouched. This is the one behaviour a caller can notice: refreshAdapter now calls the listener too. I update the comment on the null adapter branch to say a refresh before the view exists clears the data and reports the empty count.

The comment in onViewCreated claiming that refreshAdapter doesn't switch visibility becomes false, so I replace it with one that points at the shared method. The new method gets a short doc comment describing when it does nothing.

A test should cover three things. First, a fragment with several results, refreshed after its view exists, ends with txtNoResult VISIBLE, recyclerView GONE, and one searchCount(0) call after the initial count. Second, a refresh before onViewCreated does not throw, still reports 0, and the later onViewCreated shows the no-results message. Third, a fragment whose search found nothing behaves exactly as before.

@@ -31,6 +31,11 @@
 public final class VerseSearchFragment extends Fragment implements View.OnClickListener {
     public VerseSearchAdapter listAdapter;
     public RecyclerView recyclerView;
+    /**
+     * The txtNoResult message shown in place of the list while verseList is empty; null until
+     * onViewCreated.
+     */
+    private View noResultView;
     /**
      * Replaced by the search result in onCreate; the adapter later receives this list reference.
      */
@@ -83,7 +88,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View noResultView = view.findViewById(R.id.txtNoResult);
+        this.noResultView = view.findViewById(R.id.txtNoResult);
         this.recyclerView = view.findViewById(R.id.recyclerView);
         FragmentActivity activity = this.getActivity();
         // A single-column grid, so the items stack as a vertical list.
@@ -100,15 +105,9 @@
         Objects.requireNonNull(helper);
         this.listAdapter = new VerseSearchAdapter(activity, keyword, verses, helper);
         list.setAdapter(this.listAdapter);
-        // An empty result hides the list and shows txtNoResult. Visibility is set only here, so
-        // later refreshAdapter calls don't switch it.
-        if (this.verseList.size() == 0) {
-            noResultView.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-        } else {
-            noResultView.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-        }
+        // An empty result hides the list and shows txtNoResult; refreshAdapter uses the same
+        // switch so the views follow the list after it is cleared.
+        this.updateResultVisibility();
     }
 
     @Override
@@ -121,11 +120,34 @@
         this.verseList.clear();
         VerseSearchAdapter adapter = this.listAdapter;
         // listAdapter is null until onViewCreated, so a call made before then only clears the
-        // data.
+        // data and reports the empty count.
         if (adapter != null) {
             adapter.updateList();
         }
+        // The cleared list has no hits, so the reported count and the no-results message follow it.
+        if (this.iSearchCount != null) {
+            this.iSearchCount.searchCount(this.verseList.size());
+        }
+        this.updateResultVisibility();
+    }
 
+    /**
+     * Shows txtNoResult and hides the list while verseList is empty, and the reverse otherwise.
+     * Does nothing before onViewCreated has found both views.
+     */
+    private void updateResultVisibility() {
+        View noResult = this.noResultView;
+        RecyclerView list = this.recyclerView;
+        if (noResult == null || list == null) {
+            return;
+        }
+        if (this.verseList.size() == 0) {
+            noResult.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        } else {
+            noResult.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
